Let users clear a date in the route schedule sheet. Once a start or end date has been picked, the date dialogs only let you choose another one or cancel, so a date chosen by mistake cannot be taken back. Both date dialogs should offer Clear, in the same accent colour as their other buttons. Clearing should make that date unset, so saving hands over an empty date, and the label should go back to the text it shows when no date is chosen. Cancel must keep leaving the current date alone, and times should not be touched.

Both date dialogs are one-way at the moment. The end date picker writes a formatted string into endDate and copies it to txt_end_date, and the two buttons it colours afterwards are the negative and the positive one. Confirming stores a date and backing out keeps whatever was there. Neither path leads back to an empty endDate, and the start date dialog has the same two buttons. The sheet does have a notion of an unset date, since the comment above updateViews describes what an empty start date shows, but the pickers cannot return to it.

An end date is optional in a schedule, so this matters most there. Someone who taps a day just to look at the calendar and confirms it is left with a date they can change but not remove. Emptying the string is the natural fix, because an empty date is already how the sheet represents one that was never chosen. It needs no new state to save and no extra flag for the receiving fragments.

The awkward part is the label. An empty time falls back to the localised now and anytime labels, but an empty start date simply leaves the layout's own text in place. Once a date has been written over that text, nothing remembers what it was. I could set a string resource on clearing, but I would have to assume it matches what the layout declares, and the two could drift apart later. Reading the text from the two labels at the top of updateViews, before any stored date is copied in, gives exactly the wording of the unset state. That holds when the sheet opens with a date already filled in, because the reading comes first, so I keep the two captured texts in private fields.

For the button itself I want the neutral slot. Taking over the negative one would cost the user the explicit Cancel in the date dialogs, and the request is to add a way out, not to swap one for another. With neutral, negative and positive keep their present behaviour, and the dialog closes itself after a tap on Clear as it does for its other buttons. The label can reuse the existing clear string, so there is nothing new to translate.

Take an end date of 5 March 2026. The picker reports month index 2 and day 5, so endDate becomes 2026-03-05 and the label shows the same. Reopening the dialog today offers another day or Cancel, and Cancel leaves 2026-03-05 in both places. With Clear, endDate becomes the empty string and txt_end_date returns to the captured layout text. If the sheet is opened with 2026-03-05 already set, the result is the same, since the capture happens before that value reaches the label.

Clearing a date that was never set is harmless: the string is already empty and the label gets the text it already has. Clearing one date leaves the other date and both times alone, so an end time can remain without an end date. That combination is already possible by picking only a time, so I see no reason to reset the time as well. The new button has to be registered before show, while its colour can only be applied afterwards, as the existing comment says about fetching the buttons.

The add-route form opens the sheet with its current dates and times, and the home screen opens it with only the end pair. Neither call has to change, because the constructors stay as they are. Both fragments probably accept an empty date already, since a route without one should be an ordinary case, but it still has to be checked that saving an emptied date removes the old one there instead of being ignored.

A test should open the sheet with 2026-03-05 as the end date, press the neutral button in the dialog, and expect an empty endDate and the layout's own label text. The same check belongs on the start date. A third case should press Cancel and expect 2026-03-05 to survive, and a last one should clear the end date while an end time is set and expect that time to be unchanged.

@@ -83,6 +83,13 @@
     LinearLayout lin_start_area;
 
     /**
+     * The layout's own texts for the two date labels, read in updateViews before any date is
+     * written over them, so that clearing a date can put them back.
+     */
+    private CharSequence unsetStartDateText = "";
+    private CharSequence unsetEndDateText = "";
+
+    /**
      * Stored in onAttach and used for resources, pickers and the toast, so those calls assume the
      * sheet is attached.
      */
@@ -131,6 +138,10 @@
      */
     private void updateViews()
     {
+        // Must be read first, while the labels still show the text from the layout.
+        unsetStartDateText = txt_start_date.getText();
+        unsetEndDateText = txt_end_date.getText();
+
         if (fromHome)
         {
             lin_start_area.setVisibility(View.GONE);
@@ -267,9 +278,21 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Stops days before today from being picked.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Clear takes the neutral slot so Cancel stays available; it empties startDate and puts
+        // the layout's own text back.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(R.string.clear), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startDate = "";
+                txt_start_date.setText(unsetStartDateText);
+            }
+        });
         // The buttons can only be fetched once the dialog is shown, so the colours are applied
         // after show().
         datePickerDialog.show();
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.maroon_start));
         datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.maroon_start));
         datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.maroon_start));
     }
@@ -288,7 +311,18 @@
             txt_end_date.setText(endDate);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Clear empties endDate only; an end time that is already set stays as it is.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources().getString(R.string.clear), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                endDate = "";
+                txt_end_date.setText(unsetEndDateText);
+            }
+        });
         datePickerDialog.show();
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.maroon_start));
         datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.maroon_start));
         datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.maroon_start));
     }
